When the packages JSON lists the same package more than once, the mission install event repeats that package's name, task id and step in its comma-joined lists. This inflates the counts derived from the event. Each package should appear once, without losing the task id and step of a click-id entry.

Today the loop in run() handles every AppInfo on its own. It looks up the stored InstallTaskInfo for the user, appends the package name, and also appends the task id and step when the entry has a click id. Nothing remembers what has already been appended. So a package that shows up twice in packagesJson is looked up twice and lands twice in packageNames. If it carries a click id both times, it also lands twice in taskIds and steps. The event then claims more installs than the mission actually has.

The simplest fix would be to skip any repeated package name before the DAO lookup. That has a flaw. If the first occurrence has no click id and a later one does, the later one is dropped, and its task id and step are never reported. I would rather track two sets keyed by appInfo.packageName. One guards the package name list. The other guards the task id and step pair. A package then enters packageNames once, and enters taskIds and steps once as soon as any of its entries carries a click id. Task ids and steps are still appended together under one check, so they stay aligned pairwise. The comment above the loop has to mention the new skipping, and java.util.HashSet needs an import.

Edge cases: entries with an empty package name or no stored row are still skipped as before. A repeated entry still costs one find call, which is harmless on this single executor. Keying on appInfo.packageName rather than taskInfo.packageName matches the key used for the lookup. A test should pin both orders of a duplicated package, with and without a click id.

Example with task id 5 and step 2 stored for package A. Input [A with clickId c1, A with clickId c1] currently gives packageNames "A,A", taskIds "5,5" and steps "2,2". With the change it gives "A", "5" and "2". Input [A without clickId, A with clickId c1] currently gives "A,A", "5" and "2". With the change it gives "A", "5" and "2".

@@ -16,6 +16,7 @@
 import app.task.model.app.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReportMissionTask implements Runnable {
     public final ReportPkgHelper helper;
@@ -41,15 +42,20 @@
             StringBuilder packageNameBuilder = new StringBuilder();
             StringBuilder stepBuilder = new StringBuilder();
             // Entries with an empty package name or no stored task row are skipped, so the joined
-            // lists can be shorter than the input.
+            // lists can be shorter than the input. A package listed more than once is reported
+            // once, and its task id and step once if any of its entries carries a click id.
+            HashSet<String> reportedPackages = new HashSet<>();
+            HashSet<String> reportedClickPackages = new HashSet<>();
             for (AppInfo appInfo : arrayList) {
                 if (!TextUtils.isEmpty(appInfo.packageName)) {
                     InstallTaskInfo taskInfo = installTaskInfoDao.find(this.userId, appInfo.packageName);
                     if (taskInfo != null) {
-                        packageNameBuilder.append(taskInfo.packageName);
-                        packageNameBuilder.append(",");
+                        if (reportedPackages.add(appInfo.packageName)) {
+                            packageNameBuilder.append(taskInfo.packageName);
+                            packageNameBuilder.append(",");
+                        }
                         // task id and step are only reported for packages that carry a click id
-                        if (!TextUtils.isEmpty(appInfo.clickId)) {
+                        if (!TextUtils.isEmpty(appInfo.clickId) && reportedClickPackages.add(appInfo.packageName)) {
                             taskIdBuilder.append(taskInfo.taskId);
                             taskIdBuilder.append(",");
                             stepBuilder.append(taskInfo.step);
